Every occupant parsed from a server response gets a brand new local ID and both sync flags set to false, even when the same occupant is already stored on the device. Nothing links the two, so a refresh can yield a duplicate and lose a pending flag.

Occupancy users should be matchable against stored ones by server ID, or by legacy ID when either side has no server ID, with missing or empty IDs never matching. A matched fresh entry keeps the stored local ID and flags, and any ID the response omits. Callers also need to learn which stored occupants had no counterpart.

The no-argument constructor passes `UUID.randomUUID().toString()`, two false flags and two nulls to the full constructor. Gson goes through it, so every occupant in a response starts life with a local ID that has never been used before. That is right for an occupant the device has never seen and wrong for one it already holds.

Take a stored occupant with local ID "a1", remote ID "17", legacy ID "L5" and the updated flag set to true. The server sends an entry with id "17" and legacyId "L5". Today the parsed object has the right remote and legacy IDs, but a random local ID and an updated flag of false. Nothing on it says that it is "a1" again.

What a caller can do with that object is limited. Saving it as it stands probably creates a second row, and replacing the stored one drops the flag. The Realm proxy for this class reads `realmGet$localId()` from the object it is handed, so the local ID is most likely what ties an object to its row. Whether it is declared as the primary key still has to be checked, but the design should hold in either case.

The rule for recognising an occupant belongs in this class, because it depends on how the two server-side identifiers relate. The remote ID is the one the server uses now, so if both sides have one, it decides alone: "17" against "18" is a different person even if both carry "L5". Only when at least one side has no remote ID does the legacy ID get a say. I put that in `isSameOccupant`, next to the legacy ID accessors.

I don't want to express this as `equals`. The relation is not transitive: an entry with only "L5" matches both "17"/"L5" and "18"/"L5", while those two don't match each other. An `equals` like that would break sets and maps, and it would change how existing lists compare their elements. A separately named question leaves all of that alone.

Missing identifiers need care. Two occupants without a legacy ID must not count as the same person merely because null equals null, and an empty string in the JSON is just as uninformative. A small helper, `isSameKnownId`, therefore demands a present, non-empty value on both sides before comparing. With it, two entries with no IDs at all never match, which is the safe answer, since a false match would merge two people.

The next question is which object to change on a match. I could copy the server's values into the stored object, but that one may be managed by Realm, and writing to it needs a transaction this class has no business opening. The freshly parsed object is a plain one, so it is the better target: `adoptLocalState` gives it the stored local ID and flags. The caller then saves it in whatever way it saves occupants already.

For the flags I copy both values as they are. One could argue that a created flag should be cleared once the server returns the occupant with a remote ID, but that decision probably belongs to the code that performs the upload, and guessing here could lose a pending change. In the first example the parsed entry ends up with local ID "a1", remote ID "17", legacy ID "L5" and updated still true.

For the identifiers the server's values win whenever it sends any, and the stored ones only fill gaps. Take a stored occupant with no remote ID and legacy ID "L9", and a response carrying id "23" and legacyId "L9". The two match through the legacy ID, the local ID carries over, and the remote ID stays "23". If instead a response leaves out legacyId for a known remote ID, the stored legacy ID survives rather than being wiped by a null.

Matching pair by pair is not enough, because order matters in a list. Suppose the device holds one occupant with "17" and "L5", and the response has two entries: first one with only "L5", then one with "17" and "L5". A single pass lets the first entry claim the stored occupant through the legacy ID, leaving the exact match with a random local ID. So `reconcile` settles all remote ID matches first and tries the remaining entries in a second pass.

Each stored occupant may be claimed only once, otherwise two parsed entries could end up sharing a local ID and one would overwrite the other on save. I take a claimed occupant out of the candidates straight away. The candidates have to be a copy of the caller's list, since that list may well be a live Realm list, and removing from it would alter stored data. Nested scanning is fine here, as an occupancy probably has few occupants, and a map keyed on two optional identifiers would be harder to read.

What remains after both passes is useful in itself: stored occupants that the response does not mention. Some of them may have been removed on the server, others may never have been sent. This class can't tell which policy the app wants, so `reconcile` returns them and deletes nothing. The caller can look at the remote ID and flags and decide.

The persisted shape has to stay as it is. I add no field, so the Realm schema and the JSON names are untouched, and the constructors keep their behaviour, so the proxy's `new BLOccupancyUser()` gets what it gets today. All new code reads and writes through the public getters and setters, which means a managed stored occupant is read correctly too. Adoption is meant for plain objects only, and the documentation says so, because changing the local ID of a managed one may be refused by Realm.

Tests should pin down both examples above, the two-entry ordering case, and the refusal to match on null or empty identifiers. They should also check that differing remote IDs beat equal legacy IDs, that a stored occupant is claimed only once when a response repeats an ID, that the list passed as stored keeps its size, and that the returned list holds exactly the unclaimed occupants. All of that works with plain objects, so no Realm instance is needed.

@@ -4,7 +4,9 @@
  * getter and setter goes through its realmGet$/realmSet$ accessor pair, so the same calls work
  * whether the instance is a plain object or one managed by Realm. localId is made on the client,
  * from a random UUID in the no-argument constructor, while the update and creation flags start
- * false.
+ * false. Entries read again from the server can be lined up with the stored ones by remoteId, or
+ * by legacyId when either side has no remoteId, so that an occupant already on the device keeps
+ * its localId and flags.
  */
 package com.welravia.mainapp.buildings.model;
 
@@ -12,6 +14,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.RemoteEntity;
@@ -21,7 +26,8 @@
  */
 public class BLOccupancyUser extends RealmObject implements RemoteEntity, io.realm.BLOccupancyUserRealmProxyInterface {
 
-    // The local ID, generated on the client side
+    // The local ID, generated on the client side. A server entry for an occupant that is already
+    // stored takes over the stored value, see adoptLocalState
     private String localId;
 
     // The user ID used by the server
@@ -39,7 +45,8 @@
     /**
      * Gson uses a no-argument constructor when one exists, so each deserialized occupant gets its
      * own fresh UUID as localId before the JSON values are copied in; remoteId and legacyId stay
-     * null unless the JSON supplies them.
+     * null unless the JSON supplies them. The fresh localId does not mean that the occupant is new
+     * to the device; {@link #reconcile(List, List)} finds that out.
      */
     public BLOccupancyUser() { this(UUID.randomUUID().toString(),false,false,null,null); }
 
@@ -61,6 +68,51 @@
         setLegacyId(legacyId);
     }
 
+    /**
+     * Lines up occupants freshly read from the server with the ones stored on the device. Every
+     * incoming occupant that is already stored adopts the local state of its stored counterpart;
+     * the others keep the localId they were created with. Each stored occupant is used once at most.
+     *
+     * Matches by remote ID are settled for the whole list first, so that an entry that only shares
+     * a legacy ID cannot take the counterpart of an exact match further down.
+     * @param stored the occupants held on the device, the list itself is not changed
+     * @param incoming the occupants read from the server, which must not be managed by Realm
+     * @return the stored occupants that have no counterpart among the incoming ones
+     */
+    public static List<BLOccupancyUser> reconcile(List<BLOccupancyUser> stored,
+                                                  List<BLOccupancyUser> incoming) {
+        // Work on a copy, removing from a Realm list would change the stored data
+        List<BLOccupancyUser> unclaimed = new ArrayList<>(stored);
+        List<BLOccupancyUser> withoutRemoteMatch = new ArrayList<>();
+
+        for (BLOccupancyUser occupant : incoming) {
+            if (!occupant.claimCounterpart(unclaimed, true)) {
+                withoutRemoteMatch.add(occupant);
+            }
+        }
+        for (BLOccupancyUser occupant : withoutRemoteMatch) {
+            occupant.claimCounterpart(unclaimed, false);
+        }
+        return unclaimed;
+    }
+
+    // Takes the first match out of the candidates and adopts its local state
+    private boolean claimCounterpart(List<BLOccupancyUser> candidates, boolean remoteIdOnly) {
+        Iterator<BLOccupancyUser> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            BLOccupancyUser candidate = iterator.next();
+            boolean matches = remoteIdOnly
+                    ? isSameKnownId(getRemoteId(), candidate.getRemoteId())
+                    : isSameOccupant(candidate);
+            if (matches) {
+                iterator.remove();
+                adoptLocalState(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -115,11 +167,52 @@
         realmSet$legacyId(legacyId);
     }
 
+    /**
+     * Tells whether both entries stand for the same occupant on the server. The remote IDs decide
+     * when both sides have one, otherwise the legacy IDs do. The localId plays no part.
+     * @param other BLOccupancyUser
+     * @return boolean
+     */
+    public boolean isSameOccupant(BLOccupancyUser other) {
+        if (isKnownId(getRemoteId()) && isKnownId(other.getRemoteId())) {
+            return isSameKnownId(getRemoteId(), other.getRemoteId());
+        }
+        return isSameKnownId(getLegacyId(), other.getLegacyId());
+    }
+
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    // Two missing IDs are not a match, they say nothing about the occupants
+    private static boolean isSameKnownId(String first, String second) {
+        return isKnownId(first) && first.equals(second);
+    }
+
     @Override
     public String getRemoteEntityIdentifier() {
         return RemoteEntity.DefaultImpls.getRemoteEntityIdentifier(this); // pass through to the interface's default implementation
     }
 
+    /**
+     * Takes over what only the device knows about an occupant: the localId and both flags. The
+     * remote and legacy IDs of this entry are kept, and only filled in where they are missing.
+     * Call this on an entry that is not managed by Realm, as it replaces the localId.
+     * @param stored the entry for the same occupant that is held on the device
+     */
+    public void adoptLocalState(BLOccupancyUser stored) {
+        setLocalId(stored.getLocalId());
+        setUpdated(stored.isUpdated());
+        setCreated(stored.isCreated());
+
+        if (!isKnownId(getRemoteId())) {
+            setRemoteId(stored.getRemoteId());
+        }
+        if (!isKnownId(getLegacyId())) {
+            setLegacyId(stored.getLegacyId());
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Field accessors used by Realm
     @Override
